Ad callbacks only reach mediation when the banner was created with an Activity. With any other context, such as the application context, loads, failures, expansions and dismissals are all silently dropped, so mediation never learns the outcome. A failure whose error code has no translation is lost in the same way, even with an Activity.

Every one of these callbacks should reach the mediation listener on the UI thread, whatever kind of context was supplied, and an untranslated failure should be reported as an internal error. Behaviour with an Activity should otherwise stay the same, and callers should need no changes.

The job of this class is to turn every banner event from the ad SDK into the matching call on mBannerListener. Today four callbacks, onAdLoaded, onAdFailedToLoad, onAdExpanded and onAdDismissed, each open with the same test, context instanceof Activity, and none has an else branch. When the test is false the method simply returns. The comment in onAdLoaded says so openly: non-Activity contexts drop every callback, because only an Activity offers runOnUiThread.

That reason explains how the callback is posted, but it does not justify losing it. What the listener needs is the UI thread, and the UI thread exists whether or not the context is an Activity. The Activity is just a convenient way to get there. The platform offers another one through the main Looper, so the type of the context should not decide whether mediation hears anything.

The load result is where silence probably hurts most. A mediation layer that asks for a banner waits for either a loaded view or a failure. Without either, I expect it to sit until some timeout of its own, or to leave the slot empty without trying the next network. How long it waits depends on the mediation library, and I have not established that, but giving it no answer is wrong in any case.

There is a second silent path with the same effect. The switch in onAdFailedToLoad has no default, and its comment admits that a code missing from it sends nothing to mediation. If a newer SDK version introduces another code, the failure arrives here, is posted correctly, and then vanishes inside run. Fixing the context problem alone would still leave a load that can end with no answer, so I treat both as one piece of work: an event that comes in must go out.

Two inputs show the difference. First, take an application context and onAdLoaded called from a worker thread. Under the present lines the instanceof test is false and the listener receives nothing, although mAdView is ready. Under the new lines the call goes to the main thread's queue and the listener gets onAdLoaded(mAdView). A NO_FILL failure with the same context goes from nothing to onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL).

Second, take an Activity and a failure code that no case covers. At present run enters the switch, matches nothing and finishes without calling the listener. Afterwards the default branch calls onAdFailedToLoad with AdRequest.ERROR_CODE_INTERNAL_ERROR. I choose the internal error because the other candidates claim something specific: a no-fill says the network had no ad, and a network error says the connection failed. For a code we do not recognise neither claim is supported. NETWORK_TIMEOUT and NETWORK_ERROR both keep going to ERROR_CODE_NETWORK_ERROR.

For the dispatch I want one private method, deliver, that takes the Runnable and decides how to reach the UI thread. The obvious alternative is an else branch in each callback, but that would repeat the same thread logic four times, and the repeated check is how the gap came to exist four times over. With a single method, the callbacks only state what to tell the listener, and a later callback cannot forget the non-Activity case.

Inside deliver I keep runOnUiThread for an Activity instead of sending everything through a Handler. The Handler alone would do the job, but keeping the Activity route means existing Activity callers go through exactly the call they go through now, with no timing argument to make. It also keeps the context field meaningful and leaves the constructor alone. The banner custom event passes its context, its listener and its layout directly to this class, and that construction needs no change.

For the other contexts I want the same timing rule that runOnUiThread has: run at once when already on the UI thread, queue otherwise. So deliver compares Looper.myLooper() with Looper.getMainLooper(), runs the callback directly when they are the same, and posts through a Handler bound to the main Looper when they differ. Always posting would be shorter, but it would delay callbacks that an Activity delivers immediately, and the two kinds of context would then behave differently for no good reason. On a worker thread with no Looper, myLooper returns null, which does not equal the main one, so the post is taken. The Handler must be given the main Looper explicitly, since one tied to the calling thread would land in the wrong place or fail.

Order matters for the expansion, which calls onAdClicked and then onAdOpened. Both stay in one Runnable, so nothing can come between them and the click still comes first on either route. Separate events posted from one worker thread go into the main queue in the order they were posted, so a load followed by a dismissal arrives in that order. A context that is null also falls through to the main Looper route, because instanceof is false for null and deliver never dereferences it there. A null error code is a different matter: the switch throws on it today with an Activity, and that will now be reachable with other contexts too. I leave that alone, as I would not invent a meaning for a malformed SDK event.

The comments have to follow the behaviour. The class comment says callbacks are posted to the Activity's UI thread, which becomes too narrow, and it should also mention the fallback for codes with no match. The remark about dropped callbacks in onAdLoaded goes away, and the one above the switch has to describe the internal error instead of silence. The only new dependencies are Handler and Looper from android.os.

A test should construct the forwarder with an application context, fire each of the four events from a background thread, let the main Looper drain, and check that the listener received each call on the main thread, with the same AdLayout instance on success. It should repeat one event from the main thread and expect the listener to be called before the method returns. With an Activity, the same events should give the same calls as before. The default branch is harder to reach, since it needs a code outside the cases, so a test may have to wait until the SDK offers one.

@@ -1,14 +1,17 @@
 /*
  * Adapts the Amazon ad SDK's banner listener to a Google mediation banner listener. The banner
  * custom event passes in its context, its listener and the AdLayout being loaded. Each callback is
- * posted to the Activity's UI thread, and on success that same AdLayout is handed over as the
- * loaded view. Amazon error codes are translated to the nearest AdRequest error code, and an
- * expand is reported as a click followed by an open.
+ * delivered on the UI thread, whether or not that context is an Activity, and on success that same
+ * AdLayout is handed over as the loaded view. Amazon error codes are translated to the nearest
+ * AdRequest error code, with an internal error for codes that have no match, and an expand is
+ * reported as a click followed by an open.
  */
 package com.evtedor.livescores.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amazon.device.ads.Ad;
 import com.amazon.device.ads.AdError;
@@ -36,24 +39,23 @@
     @Override
     public void onAdLoaded(Ad ad, AdProperties adProperties) {
 
-        // Non-Activity contexts drop every callback, since only an Activity offers runOnUiThread.
-        if (context instanceof Activity) {
-            ((Activity) context).runOnUiThread(new Runnable() {
+        deliver(
+            new Runnable() {
                 public void run() {
                     mBannerListener.onAdLoaded(mAdView);
                 }
             });
-        }
     }
 
     @Override
     public void onAdFailedToLoad(Ad ad, final AdError errorCode) {
 
-        if (context instanceof Activity) {
-            ((Activity) context).runOnUiThread(new Runnable() {
+        deliver(
+            new Runnable() {
                 public void run() {
                     // NETWORK_TIMEOUT and NETWORK_ERROR both become ERROR_CODE_NETWORK_ERROR. An
-                    // Amazon code missing from this switch sends nothing to mediation.
+                    // Amazon code without a case of its own becomes ERROR_CODE_INTERNAL_ERROR, so
+                    // that mediation always learns that the load has failed.
                     switch (errorCode.getCode()) {
                         case NO_FILL:
                             mBannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
@@ -70,18 +72,19 @@
                         case NETWORK_ERROR:
                             mBannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
                             break;
+                        default:
+                            mBannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+                            break;
                     }
                 }
             });
-        }
     }
 
     @Override
     public void onAdExpanded(Ad ad) {
 
-        if (context instanceof Activity) {
-
-            ((Activity) context).runOnUiThread(new Runnable() {
+        deliver(
+            new Runnable() {
                 public void run() {
                     // An expansion is the only user-interaction signal received here, so it
                     // produces both the click and the open callbacks.
@@ -89,7 +92,6 @@
                     mBannerListener.onAdOpened();
                 }
             });
-        }
     }
 
     /**
@@ -103,13 +105,27 @@
     @Override
     public void onAdDismissed(Ad ad) {
 
-        if (context instanceof Activity) {
-
-            ((Activity) context).runOnUiThread(new Runnable() {
+        deliver(
+            new Runnable() {
                 public void run() {
                     mBannerListener.onAdClosed();
                 }
             });
+    }
+
+    /**
+     * Runs a mediation callback on the UI thread. An Activity does this itself; for any other
+     * context the main Looper is used with the same timing: at once when already on the UI thread,
+     * queued otherwise.
+     */
+    private void deliver(Runnable callback) {
+
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(callback);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(callback);
         }
     }
 }
